The preview row limit is pinned by only one case: a limit of 2 with the header flag on. Nothing checks that the header row still supplies the column captions once the limit applies. Nothing covers the limit with the header off, or a limit larger than the content. Nothing shows that the limit leaves the imported value untouched. A regression in any of these would go unnoticed. The tests should cover these combinations so the preview limit's contract with the header flag and with getValue is explicit.

Today previewRowsNumberLimitsTheRows builds a CsvImport with setCsvPreviewRowsNumber(2), keeps the header checkbox at its default of on, clicks Preview and asserts that the newest window's grid holds only {"1","2"}. Its comment says the limit counts the header line, so "h1,h2" is consumed as captions and one data row is left. That single assertion is the whole specification of the limit.

This leaves several behaviours unstated. The test does not check the column captions under the limit. If the header row were dropped by the trimming, or trimmed away before the captions are taken, the items assertion alone would still pass as long as {"1","2"} survived. The header-off path under a limit is never run at all. A limit larger than the content is never run either, and that is the common case in real use, because the preview limit is usually a cap on a long file. Finally, nothing states that the limit is a preview concern only. A change that let it leak into getValue would silently cut off imported data, and no test would notice.

For the existing limit test, I sharpen rather than loosen. I take the grid from previewGrid(lastWindow()) once, assert that its captions are exactly "h1" and "h2", then keep the same items assertion of {ROWS[1]} against that grid. With CONTENT "h1,h2\n1,2\n3,4", separator "," and limit 2, the present test checks items [{"1","2"}] only. The sharpened one checks captions [h1, h2] and items [{"1","2"}].

For the header-off case I add a test with the same limit of 2, the header unchecked via setHasHeader(false), and the same content. The existing comment says the limit counts the header line. Combining that with previewOpensModalGridOfTheRows, where header off turns all three lines into items, the consistent reading is that a limit of 2 keeps the first two lines as plain items: {"h1","h2"} and {"1","2"}, i.e. ROWS[0] and ROWS[1]. In the same test I assert that getValue still returns all of ROWS. That pins the claim that the limit trims the preview and nothing else. I choose the header-off test for this check on purpose: under header off, the preview and the value differ only by the limit, so a leak would show up cleanly as two rows instead of three.

For the over-sized limit I add a test with setCsvPreviewRowsNumber(10), header on, separator ",". Three lines is fewer than ten, so nothing should be cut. The expected items are ROWS[1] and ROWS[2], with "h1,h2" as captions as in the unlimited preview. This guards against an off-by-one or a sublist call that would throw or misbehave when the limit exceeds the line count. If the component probably clamps with something like a min of size and limit, the test passes. If it does not, the test surfaces the problem rather than a user hitting it on a short file.

Two helpers keep the new tests short and the old ones readable. The caption extraction, a stream over getColumns mapped through Grid.Column::getCaption into a list, is written inline in previewOpensModalGridOfTheRows. I need it again in the limit test, so I move it into a static captionsOf(Grid<Object[]>) next to itemsOf. The existing assertion then calls it with the same expected list, so nothing is loosened. The second helper, previewItems(CsvImport), clicks the preview button and returns itemsOf(previewGrid(lastWindow())). It is an instance method because lastWindow reads the ui field. It sits next to lastWindow, since it relies on the same "last window is the newest" assumption described there.

I considered folding the new cases into previewOpensModalGridOfTheRows, which already toggles the header. That test builds its CsvImport with default options and no limit, though. Mixing limit checks into it would blur what it is about, and the limit is only settable through CsvImportOptions at construction. Separate small tests, each with one options object, match how previewRowsNumberLimitsTheRows is already written.

I also considered asserting the captions shown when the header is off. The existing tests never state what those captions are, and inventing an expectation there would be guessing at the component, so I leave that alone. Likewise, I do not add a limit of 1 with the header on, where the expected outcome is an empty grid. The current lines give no firm basis for whether the component opens a window with no items in that case.

Edge cases worth noting: every new test sets the separator before previewing. Per the existing test, a preview without a separator opens no window, and lastWindow would then fail on an empty list rather than report a clear assertion. The content uses LF, so the default Auto delimiter splits it the same way importSplitsRowsOnTheChosenDelimiters shows. Each test builds a fresh UI in setUp, so lastWindow in a new test only sees windows opened by that test. Collectors stays in use in the subclass test and in captionsOf, and List is already imported, so no import changes are needed.

@@ -145,8 +145,7 @@
         // With the header flag on, the first row becomes the column captions and only the two data
         // rows are grid items.
         Grid<Object[]> grid = previewGrid(window);
-        assertEquals(Arrays.asList("h1", "h2"),
-                grid.getColumns().stream().map(Grid.Column::getCaption).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("h1", "h2"), captionsOf(grid));
         assertArrayEquals(new Object[][]{ROWS[1], ROWS[2]}, itemsOf(grid));
 
         csvImport.setHasHeader(false);
@@ -164,7 +163,34 @@
         csvImport.setColumnsSeparator(",");
         csvImport.getContentField().setValue(CONTENT);
         previewButton(csvImport).click();
-        assertArrayEquals(new Object[][]{ROWS[1]}, itemsOf(previewGrid(lastWindow())));
+        Grid<Object[]> grid = previewGrid(lastWindow());
+        // The header line still supplies the captions even though it counts against the limit.
+        assertEquals(Arrays.asList("h1", "h2"), captionsOf(grid));
+        assertArrayEquals(new Object[][]{ROWS[1]}, itemsOf(grid));
+    }
+
+    @Test
+    public void previewRowsNumberWithoutHeaderKeepsTheFirstLines() {
+        // With the header off, a limit of 2 keeps "h1,h2" and "1,2" as plain items.
+        CsvImport csvImport = new CsvImport(new CsvImport.CsvImportOptions().setCsvPreviewRowsNumber(2));
+        csvImport.setColumnsSeparator(",");
+        csvImport.setHasHeader(false);
+        csvImport.getContentField().setValue(CONTENT);
+        assertArrayEquals(new Object[][]{ROWS[0], ROWS[1]}, previewItems(csvImport));
+        // The limit only trims the preview; getValue still returns every row.
+        assertArrayEquals(ROWS, csvImport.getValue());
+    }
+
+    @Test
+    public void previewRowsNumberAboveTheContentShowsEveryRow() {
+        // Three lines are fewer than the limit of 10, so nothing is cut from the preview.
+        CsvImport csvImport = new CsvImport(new CsvImport.CsvImportOptions().setCsvPreviewRowsNumber(10));
+        csvImport.setColumnsSeparator(",");
+        csvImport.getContentField().setValue(CONTENT);
+        previewButton(csvImport).click();
+        Grid<Object[]> grid = previewGrid(lastWindow());
+        assertEquals(Arrays.asList("h1", "h2"), captionsOf(grid));
+        assertArrayEquals(new Object[][]{ROWS[1], ROWS[2]}, itemsOf(grid));
     }
 
     @Test
@@ -264,6 +290,12 @@
         return windows.get(windows.size() - 1);
     }
 
+    private Object[][] previewItems(CsvImport csvImport) {
+        // Clicks Preview and reads the items of the grid in the newest window.
+        previewButton(csvImport).click();
+        return itemsOf(previewGrid(lastWindow()));
+    }
+
     @SuppressWarnings("unchecked")
     private static Grid<Object[]> previewGrid(Window window) {
         // Relies on the grid being the first child of the window's VerticalLayout.
@@ -273,6 +305,10 @@
     @SuppressWarnings("unchecked")
     private static Object[][] itemsOf(Grid<Object[]> grid) {
         return ((ListDataProvider<Object[]>) grid.getDataProvider()).getItems().toArray(new Object[0][]);
+    }
+
+    private static List<String> captionsOf(Grid<Object[]> grid) {
+        return grid.getColumns().stream().map(Grid.Column::getCaption).collect(Collectors.toList());
     }
 
     private static class RecordingProcessor implements CsvImportProcessor {
